The Transfer Tool tests can pass without a correct transfer. They check that expected files exist on the handheld but not what is in them, and mostly not what else arrived. The stop test would also pass if the start button did nothing, and the lost-connection test would pass with no items to look at. Each test should pin down exactly what arrived, which files were reported as sent where that is known, and that a transfer really began. Also cover two untested cases: old handheld files stay when the delete option is off, and a closed tool does not send its earlier files again.

The weak spot is the form of the checks. After a transfer the tests ask File.isFile for names they expect and File.exists for one or two names they do not. Such a question only answers for the name it mentions. A file that arrives empty, a file that holds another file's text, or an extra copy in some other folder leaves every one of these checks green.

The install test shows it best. It adds dict/cas.tns and dict/noncas.tns and then asks whether cas.tns and noncas.tns are files at the top of the handheld folder. The comment above says they arrive there and not under dict, but nothing looks under dict. If the tool wrote both the flat copy and a dict/cas.tns copy, the two present assertions would still hold. If it swapped the two texts, they would hold as well.

The stop test has a different hole. It calls start, then stopTransfer, waits for the end and asserts that a.tns is absent. If the button lookup in start matches nothing, no click happens, nothing is sending, the wait ends at once, and a.tns is absent. The test passes without ever having exercised stopping. Only the first test asserts isTransferToolSending right after start, so the stop test would not notice.

The lost-connection test checks the status of every item's row inside a loop over getListOfItems. With an empty list the body never runs and the status assertion is never evaluated. It also asks only about a.tns, although the detached handheld should have received neither file.

I want one way of stating the result that covers the whole handheld folder. The idea is to walk the folder, turn each file into an entry made of its relative path and its text, and compare the full set with what the test expects. The file helper that creates the test's files uses the relative path as the text, so an entry can read as a path and where it came from. For the install test the expected entries become "cas.tns from dict/cas.tns" and "noncas.tns from dict/noncas.tns".

With that form the bad cases separate. Take an install that also leaves dict/cas.tns behind: today both isFile calls return true and the test passes, while the new comparison finds a third entry, "dict/cas.tns from dict/cas.tns", and fails with both lists in the message. Take an empty cas.tns: isFile still returns true, but the found entry is "cas.tns from " with nothing after it, which does not equal the expected one.

I considered adding more isFile, exists and length checks to each test instead. That keeps the same flaw, because each extra line again asks only about a name somebody thought of. A single comparison of everything is shorter in the tests and stricter. The order in which listFiles gives entries is not defined, so both sides are sorted before comparing, and the path is joined with a forward slash by the walk itself so the entries do not depend on the platform's separator.

The walk counts files only, not empty folders. That matters in four places where the existing checks ask about existence in general: unit/skipped.txt, a.tns in the stop and lost-connection tests, and the old folder that the delete option must remove. I keep those assertions next to the new comparison, so a leftover empty old folder still fails the test as it does now.

The callbacks deserve the same treatment. The first test asserts a count of three and that c.tns@SimulatedHandheld is among them, so a run that reported c.tns twice and never b.tns would pass. Comparing the sorted list with a.tns, b.tns and c.tns, each with the handheld's name, closes that. For the stop and lost-connection tests the expected list is empty. That rests on the listener being told only of files that really went out, which its name suggests but which still has to be confirmed against the tool. For the install mode I leave the callbacks unpinned, because I am not certain that mode reports in the same way.

For the missing start I move the isTransferToolSending assertion into start itself, together with the comment that explains why it is already true when the click returns. The first test keeps the check through its call to start, and the other tests gain it. The transfer threads wait a second before working, as the lost-connection test says, so the flag should not have dropped again by that point. Counting clicked buttons would be an alternative, but a clicked button that begins nothing is just as bad, and the sending flag covers both.

In the lost-connection test I count the rows the loop visits and require two, one for each file added. With an empty list the present code passes with zero status checks made; with the count it fails with 0 against an expected 2. Counting in the loop asks nothing more of getListOfItems than that it can be iterated.

Two behaviours have no test at all. The delete option is only tried switched on, so a tool that always cleared the handheld would satisfy the suite. A counterpart puts old/old.tns with the text "before" on the handheld, sets the option to false explicitly, sends a.tns and expects both. Setting it explicitly is necessary because the neighbouring test switches it on and never switches it back, and I do not want the result to hang on whether closing resets it.

The other is closing. Every test ends with closeTransferTool in tearDown, and the exact expectations only make sense if the tool drops its file list then. I make that assumption a case of its own: send a.tns, close, remove a.tns from the handheld and clear the recorded callbacks, then send b.tns. If the list survived, a.tns would show up again in the folder and in the callbacks. Removing the first copy by hand keeps the case independent of the delete option too. Closing has to happen on the event thread, so the block in tearDown becomes a small static helper that both places call, still after the handheld is reattached.

What remains to confirm when running the suite is that the simulated handheld stores the bytes unchanged and leaves no bookkeeping files of its own in that folder. I expect both, since the folder is described as where the results land. If it did keep such a file, the comparison would name it at once, and the right answer would be to state it in the expectation and not to go back to asking about single names.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +98,13 @@
 	public void tearDown() throws Exception {
 		// Some tests detach the handheld, so it is reattached before the tool closes.
 		NavNet.setNodeAttached(true);
+		close();
+	}
+
+	/**
+	 * Closes the tool on the event thread.
+	 */
+	private static void close() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				TransferTool.getInstance().closeTransferTool();
@@ -136,6 +145,9 @@
 				}
 			}
 		});
+		// The click has already run on the event thread, so sending has begun by now. Without this
+		// check, a test that expects nothing to arrive would pass when no button was found.
+		assertTrue("the start button began no transfer", TransferTool.getInstance().isTransferToolSending());
 	}
 
 	/**
@@ -157,6 +169,49 @@
 			Thread.sleep(50);
 		}
 		assertFalse(TransferTool.getInstance().isTransferToolSending());
+	}
+
+	/**
+	 * Checks all files on the handheld, in any order. Each entry reads "path from text". The file
+	 * helper writes a file's own path as its text, so "cas.tns from dict/cas.tns" tells which file
+	 * arrived there. No entries means that the handheld holds no file.
+	 */
+	private static void assertArrived(String... expected) throws IOException {
+		List<String> found = new ArrayList<String>();
+		collectFiles(handheld, "", found);
+		assertEquals(sorted(Arrays.asList(expected)), sorted(found));
+	}
+
+	/**
+	 * Adds an entry for each file below the folder; the prefix is the folder's path on the
+	 * handheld, empty or ending in a slash.
+	 */
+	private static void collectFiles(File dir, String prefix, List<String> found) throws IOException {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				collectFiles(f, prefix + f.getName() + "/", found);
+			} else {
+				found.add(prefix + f.getName() + " from " + new String(Files.readAllBytes(f.toPath())));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the file-sent callbacks named exactly these files, in any order, and all of them
+	 * for the simulated handheld.
+	 */
+	private static void assertSent(String... names) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : names) {
+			expected.add(name + "@" + HANDHELD);
+		}
+		assertEquals(sorted(expected), sorted(sent));
+	}
+
+	private static List<String> sorted(List<String> entries) {
+		List<String> copy = new ArrayList<String>(entries);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -174,19 +229,13 @@
 		// the folder list names a nested file with its folders
 		assertEquals(java.util.Arrays.asList("a.tns", "b.tns", "unit/inner/c.tns"), shown);
 		start();
-		// The click has already run on the event thread, so sending has begun by the time start
-		// returns.
-		assertTrue(tool.isTransferToolSending());
-		waitForEnd();
-
-		assertTrue(new File(handheld, "a.tns").isFile());
-		assertTrue(new File(handheld, "b.tns").isFile());
-		assertTrue(new File(handheld, "unit/inner/c.tns").isFile());
+		waitForEnd();
+
+		assertArrived("a.tns from a.tns", "b.tns from b.tns", "unit/inner/c.tns from unit/inner/c.tns");
 		// Only the .tns files are sent from the folder, which gives three callbacks: a, b and
 		// inner/c.
 		assertFalse(new File(handheld, "unit/skipped.txt").exists());
-		assertEquals(3, sent.size());
-		assertTrue(sent.contains("c.tns@" + HANDHELD));
+		assertSent("a.tns", "b.tns", "c.tns");
 	}
 
 	@Test
@@ -199,6 +248,8 @@
 		tool.stopTransfer();
 		waitForEnd();
 		assertFalse(new File(handheld, "a.tns").exists());
+		assertArrived();
+		assertSent();
 	}
 
 	@Test
@@ -218,8 +269,7 @@
 		start();
 		waitForEnd();
 		// The files arrive at the top of the handheld folder, not under dict.
-		assertTrue(new File(handheld, "cas.tns").isFile());
-		assertTrue(new File(handheld, "noncas.tns").isFile());
+		assertArrived("cas.tns from dict/cas.tns", "noncas.tns from dict/noncas.tns");
 	}
 
 	@Test
@@ -232,12 +282,18 @@
 		NavNet.setNodeAttached(false);
 		waitForEnd();
 		assertFalse(new File(handheld, "a.tns").exists());
+		assertArrived();
+		assertSent();
 		HelperForTransferTool helper = HelperForTransferTool.getInstance();
+		int rows = 0;
 		for (TransferToolItem item : helper.getListOfItems()) {
 			// Every item's row for the lost handheld shows "Lost connection".
 			FilesListDataModel row = helper.getDeviceNode(item.getItemIdentifierOnDevice(node));
 			assertEquals("Lost connection", row.getStatus());
-		}
+			rows++;
+		}
+		// An empty list would skip the loop and check no status at all.
+		assertEquals(2, rows);
 	}
 
 	@Test
@@ -253,6 +309,41 @@
 		start();
 		waitForEnd();
 		assertFalse(old.getParentFile().exists());
-		assertTrue(new File(handheld, "a.tns").isFile());
+		assertArrived("a.tns from a.tns");
+		assertSent("a.tns");
+	}
+
+	@Test
+	public void oldFilesStayWithoutClearDevice() throws Exception {
+		File old = new File(handheld, "old/old.tns");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "before".getBytes());
+		TransferTool tool = TransferTool.getInstance();
+		tool.addFiles(new File[] { file("a.tns") });
+		// Unchecked explicitly, so the result does not depend on what another test left behind.
+		HelperForTransferTool.getInstance().setDelChecked(false);
+		start();
+		waitForEnd();
+		assertArrived("a.tns from a.tns", "old/old.tns from before");
+		assertSent("a.tns");
+	}
+
+	@Test
+	public void closedToolForgetsItsFiles() throws Exception {
+		TransferTool.getInstance().addFiles(new File[] { file("a.tns") });
+		start();
+		waitForEnd();
+		assertArrived("a.tns from a.tns");
+		close();
+		// The first transfer's traces are removed, so a.tns shows up again only if the tool still
+		// had it in its list.
+		delete(new File(handheld, "a.tns"));
+		sent.clear();
+
+		TransferTool.getInstance().addFiles(new File[] { file("b.tns") });
+		start();
+		waitForEnd();
+		assertArrived("b.tns from b.tns");
+		assertSent("b.tns");
 	}
 }
